The moderation notice lists its five rules in the same way for every ad, so a seller has to guess which one their ad broke before deciding what to do about it. Let whoever opens the notice say which rules were broken, and make those stand out in bold from the rest. This should be an optional int array extra named "my_ads_broken_rules", with the rules numbered from 1 in the order shown. Numbers that match no rule are ignored. When the extra is absent, the notice must look exactly as it does today.

The notice exists to tell a seller why an ad is in trouble, yet the rule section says nothing about the ad itself. In buildTexts each of the five views gets its own current text back with "* " in front, and that is all that happens to it. An ad that breaks the second rule and an ad that breaks the fifth produce the same five lines, and the seller has to read all of them and guess.

What is missing is an input. The fragment takes its link target from the arguments, but nothing in the arguments describes the rules. The natural place for the new information is therefore the same Bundle. MyAdsLearnMoreActivity builds the fragment with newInstance(getIntent().getExtras()), so whatever a launcher puts on the intent already arrives here. An extra key needs no new plumbing in the activity, and newInstance keeps its signature, so that call compiles and behaves as before.

I did consider asking the presenter or the current ad for the broken rules. That would be neater if either of them knew the answer, but I have no evidence that they do, and it would tie this option to a change in the domain layer. An argument keeps the decision with whoever opens the notice. Whether the moderation data that launchers hold can be mapped to rule numbers still has to be checked, but the fragment does not depend on it.

For the format I choose an int array of rule numbers starting at 1. An ad can plausibly break more than one rule, so a single number would be too narrow. Passing rule texts would be fragile, because the rule texts come from the views and are probably translated. Counting from 1 matches the names rule1 to rule5, so the number a launcher sends is the number in the field name. The key is a public constant, ARG_BROKEN_RULES, so launchers do not have to repeat the literal.

For the look I choose bold over the whole line, prefix included. The obvious alternative is a colour, but colour alone is hard to tell apart for some sellers, and a coloured line in a notice that also holds a tappable link could be taken for something to tap. Changing the prefix for broken rules is another possibility, but a different symbol would need explaining. Bold needs no new text and no new resource.

The five near-identical statements become calls to one method, buildRule, which takes the view and its number. Writing the check out five times would be noisy and would invite a mismatch between a view and its number. Within buildRule the text is put together exactly as now. A rule that is not broken receives that plain string through setText, so its path is the same as today, and only a broken rule goes through a SpannableString with a bold StyleSpan.

Take a first rule whose text is "No duplicates" and a second whose text is "Use real photos", with the extra set to {2}. Today the views end up with "* No duplicates" and "* Use real photos", both plain, because nothing reads the extra. With the option in place the first is still the plain "* No duplicates", while the second has the same 17 characters with a bold span from 0 to 17. The wording does not change in either case, only the weight of the second line.

Now take the same notice opened without the extra. getIntArray returns null for a missing key, isBrokenRule answers false for every number, and all five rules take the plain branch. When there are no arguments at all the field is never assigned and stays null, with the same result. An empty array also marks nothing, since the loop has nothing to compare. These three cases together are what keeps existing launches looking the way they do.

Bad numbers need no special treatment. With {0, 7} the loop compares 0 and 7 with each of 1 to 5, finds no match, and no line is bold. With {3, 3} the third rule matches on the first entry and gets a single span. I prefer this to throwing: a moderation notice should still open if a launcher sends a number for a rule that this version of the screen does not have.

Order matters in initializeViews. The existing comment there says the link has to be resolved before buildTexts, and the same now holds for the broken rules, because buildRule reads the field. I read the array next to the link, inside the block that handles the arguments, and widen the comment to cover both. The value is read afresh every time initializeViews runs, so a rebuilt view gets its marks again from the same arguments.

The existing warning about the prefix stays valid: preparing the same view twice would still give a double "* ". I do not try to cure that here, since it is a separate matter, but the warning belongs with the code it describes, so it moves to buildRule. The class description should also mention that the arguments can now name the broken rules, and newInstance deserves a short note on the two keys it understands, as that is where a launcher's author would look.

Tests should pin down the compatible case first: without the extra, each rule shows its text with one "* " in front and carries no bold span. Then, with {2, 5}, exactly the second and fifth views should have a bold StyleSpan covering their full length, with the text of all five unchanged. An empty array and {0, 7} should mark nothing. One thing to check by eye is that the layout's rule text is of regular weight, as it probably is, because bold on an already bold line would not stand out.

@@ -1,7 +1,8 @@
 /*
  * Fills a moderation notice for one of the seller's ads. It shows a greeting with the logged-in
  * user's name, five rule lines, a tappable posting-guidelines link and a brand line, then sets up
- * two buttons. The link target comes from the arguments. Which actions the buttons carry depends
+ * two buttons. The link target comes from the arguments. The arguments can also name the rules that
+ * the ad breaks, and those are then shown in bold. Which actions the buttons carry depends
  * on whether the current ad from MyAdsLearnMoreActivity is hard moderated. Each button hands its
  * action back to that activity, so the fragment must be hosted by it.
  */
@@ -32,6 +33,13 @@
 
 public class MyAdsLearnMoreFragment extends BaseFragment implements MyAdsLearnMoreContract.IView {
 
+    /**
+     * Key of an optional int array argument holding the numbers of the rules that the ad breaks.
+     * Rules are numbered from 1, in the order in which the notice lists them. Without the key no
+     * rule is marked, and a number that belongs to no rule is ignored.
+     */
+    public static final String ARG_BROKEN_RULES = "my_ads_broken_rules";
+
     MyAdsLearnMorePresenter presenter;
 
     TextView helloText;
@@ -60,6 +68,16 @@
      */
     private String postingGuidelinesLink;
 
+    /**
+     * Rule numbers taken from ARG_BROKEN_RULES. Null when the arguments do not carry the key, which
+     * leaves every rule unmarked.
+     */
+    private int[] brokenRules;
+
+    /**
+     * The arguments may carry "my_ads_posting_guidelines_link", the target of the guidelines link,
+     * and ARG_BROKEN_RULES, the numbers of the rules to show in bold. Both are optional.
+     */
     public static MyAdsLearnMoreFragment newInstance(Bundle args) {
         MyAdsLearnMoreFragment fragment = new MyAdsLearnMoreFragment();
         fragment.setArguments(args);
@@ -84,8 +102,10 @@
             } else {
                 postingGuidelinesLink = "";
             }
-        }
-        // The link must be resolved before buildTexts, because buildGuidelinesLink reads it.
+            brokenRules = getArguments().getIntArray(ARG_BROKEN_RULES);
+        }
+        // The link and the broken rules must be resolved before buildTexts, because
+        // buildGuidelinesLink and buildRule read them.
         buildTexts();
         buildButtons();
     }
@@ -151,19 +171,47 @@
 
     private void buildTexts() {
         helloText.setText(getString(R.string.my_ads_moderation_popup_hello_text, presenter.getLoggedUserName()));
-        // Each rule prefixes its own current text, so running buildTexts twice on the same views
-        // would give a double "* " prefix.
-        rule1.setText("* " + rule1.getText().toString());
-        rule2.setText("* " + rule2.getText().toString());
-        rule3.setText("* " + rule3.getText().toString());
-        rule4.setText("* " + rule4.getText().toString());
-        rule5.setText("* " + rule5.getText().toString());
+        // The numbers are the ones that ARG_BROKEN_RULES refers to.
+        buildRule(rule1, 1);
+        buildRule(rule2, 2);
+        buildRule(rule3, 3);
+        buildRule(rule4, 4);
+        buildRule(rule5, 5);
         buildGuidelinesLink();
         // The brand name goes in as a format argument of the string resource rather than being
         // part of it.
         brandText.setText(getString(R.string.my_ads_moderation_popup_firm, "ExampleMarket"));
     }
 
+    /**
+     * Prefixes the rule's own current text, so running this twice on the same view would give a
+     * double "* " prefix. A broken rule is shown in bold, its prefix included.
+     */
+    private void buildRule(TextView rule, int number) {
+        String text = "* " + rule.getText().toString();
+
+        if (!isBrokenRule(number)) {
+            rule.setText(text);
+            return;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rule.setText(spannable);
+    }
+
+    private boolean isBrokenRule(int number) {
+        if (brokenRules == null) {
+            return false;
+        }
+        for (int brokenRule : brokenRules) {
+            if (brokenRule == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener getCancelClickListener() {
 
         return v -> {
